The invoice tests cover a fee that is paid on the first try and a gate that is closed, but never the two in sequence. A payer who closes the gate and then decides to pay after all is an ordinary case, and nothing checks that the fee can still be settled. We want that covered through to the paid invoice, list and cache. The paid case should also confirm with the server that nothing is outstanding, and its cache check should not pass on an entry that is missing fees.

The two tests here each use the gate once. In the first, payPending() taps Pay, Stage.payAtGate(host, me) pays, and the screen is expected to show "Paid". In the second, the gate is closed with pay = false, and the test ends after checking that the text is still "Pay 2,500.00 Br", the status is still "Pending" and the server still has 2500.0 outstanding. Nothing taps Pay a second time, so a bug that leaves the invoice unable to start another gate after a closed one would go unnoticed.

The missing case is therefore a combination: close the gate, confirm that nothing has been paid, tap Pay again on the same invoice, pay, and expect everything that the first test expects. I want it on the same Host rather than on a fresh one, because reopening the school graph would build a new invoice and hide any state that the closed gate leaves behind. That leftover state is what the case is meant to exercise.

The first obstacle is how the tests decide that a gate has started. payPending() waits until shadowOf(host).peekNextStartedActivityForResult() is not null. That is enough for a single tap, but peeking does not remove the request from the queue. Whether Stage.payAtGate consumes the request is something I still have to check. If it only peeks as well, the closed gate's request stays at the head of the queue, and a wait after the second tap succeeds at once even if that tap does nothing.

I therefore move the tap and the wait into tapPay(host), which first empties the queue through nextStartedActivityForResult. If the queue is already empty, the loop ends on its first check and nothing else changes. If an old request remains, it is discarded before the tap. With one stale request and a Pay button that no longer reacts, the present wait sees a non-null value and passes, while the new wait sees null and keeps polling, which is the failure I want. payPending() uses the same helper, so the two taps are judged by one rule.

Emptying the queue inside Stage.payAtGate is the other candidate. That helper lives outside these tests, though, and other tests probably rely on it, so changing what it consumes has a wider reach than this case needs. Keeping the rule next to the tap also means that it holds whichever way payAtGate treats the queue.

Closing the gate takes two steps today: the payAtGate call with pay = false, and two seconds of main looper time so that delayed work has run before the checks. The new case needs both for the same reason, since an activation that is merely late must not be mistaken for the second payment. I put them in closeGate(host), and the existing closed-gate test calls it with the same arguments and the same duration, so its checks run at the same point as before.

The server check is also worth sharing. The closed-gate test finds the Invoice through two primaryNavigationFragment lookups, reads its feeId and asks getFee for outstanding_amount. The paid test has no such check: it relies on the status text, the hidden button, the list and the cache. As outstandingOnServer(host), the lookup serves both outcomes, expecting 2500.0 after a closed gate and 0.0 after a payment. It has to run while the invoice is still the primary child fragment, so in the paid case I place it before the toolbar's back button is clicked.

The cache check has a gap of its own. It waits until all cached fees have outstanding_amount equal to 0.0, but all returns true for an empty collection. Given an entry with no fees, the present condition is true and the test passes. Given an entry with only one settled fee, it is true as well, although the list on screen must show two rows. Requiring count() == 2 together with all makes both of these inputs false, while two settled fees still pass. I use count() because it works for any collection type that fees may have.

The paid expectations should be identical for a first and a second attempt, so the rest of the first test's body becomes assertShownAsPaid(host), and both tests call it. Copying the block into the new test would let the two versions drift apart. The existing checks keep their order, with only the server check and the stricter cache condition joining them.

The new test should also pin down its own starting point. After closeGate it asserts "Pending" and 2500.0 on the server before it taps Pay again. Without that, an invoice wrongly settled by the closed gate could satisfy the paid checks, and the second gate would prove nothing. The file's opening comment describes only two tests and says that Pay is tapped until a gate is requested, so it has to describe the third case, the single tap and the server check as well.

@@ -2,9 +2,10 @@
  * Pays a school fee through the gate against a local server that is started and signed into before
  * each test and stopped after it. payPending() opens the school graph and waits for both fees,
  * with the first one priced. It then opens that fee's invoice, checks it is Pending, and taps Pay
- * until a gate activity is requested. The first test pays and checks the invoice, the refreshed
- * list, and the Cacher entry. The second closes the gate and checks that the screen and the server
- * still show the full amount.
+ * once, waiting for the gate activity which that tap requests. The first test pays and checks the
+ * invoice, the server, the refreshed list, and the Cacher entry. The second closes the gate and
+ * checks that the screen and the server still show the full amount. The third closes the gate,
+ * taps Pay again on the same invoice, pays, and expects all that the first test expects.
  */
 package com.obmera.medachat.ui.school
 
@@ -49,18 +50,48 @@
         // The nullable lookup keeps the poll returning false until the invoice view exists.
         Stage.waitFor { host.findViewById<TextView?>(R.id.paymentstatus) != null }
         assertEquals("Pending", host.findViewById<TextView>(R.id.paymentstatus).text.toString())
+        tapPay(host)
+        return host
+    }
+
+    /** Taps Pay on the open invoice and waits for the gate that this very tap starts. */
+    private fun tapPay(host: Host) {
+        // A request left over from an earlier gate must not pass for the new one.
+        while (shadowOf(host).nextStartedActivityForResult != null) Unit
         Stage.tap(host.findViewById(R.id.paymentschoolbutton))
         // The gate counts as started once the host has an activity started for result.
         Stage.waitFor { shadowOf(host).peekNextStartedActivityForResult() != null }
-        return host
+    }
+
+    /** Closes the started gate without paying. */
+    private fun closeGate(host: Host) {
+        Stage.payAtGate(host, me, pay = false)
+        // Advances the main looper by two seconds, so delayed work has run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    }
+
+    /** What the server itself says is still owed on the open invoice's fee. */
+    private fun outstandingOnServer(host: Host): Double {
+        // The invoice is nested two levels down: the host's primary fragment, then that fragment's
+        // primary child.
+        val fee = (host.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as Invoice).feeId
+        // Asks the server directly, with the API key from its settings.
+        return SchoolViewModel.service.getFee(fee, mapOf("X-API-Key" to MedaServer.setting("meda.schoolApiKey"))).execute().body()!!.fee!!.outstanding_amount
     }
 
     @Test
     fun aPendingFeePaidThroughTheGateShowsAsPaid() {
         val host = payPending()
         Stage.payAtGate(host, me)
+        assertShownAsPaid(host)
+    }
+
+    /** The open invoice turns paid, and so do the server, the list behind it and the cache. */
+    private fun assertShownAsPaid(host: Host) {
         Stage.waitFor { host.findViewById<TextView>(R.id.paymentstatus).text.toString() == "Paid" }
         assertEquals(View.GONE, host.findViewById<View>(R.id.paymentschoolbutton).visibility)
+        // Asked before going back, while the invoice is still there to name its fee.
+        assertEquals(0.0, outstandingOnServer(host), 0.0)
 
         // back on the list, the fresh fees replace the cached ones: both paid, on screen and in this phone's cache
         host.findViewById<Toolbar>(R.id.schooltoolbar).children.first { it is ImageButton }.performClick()
@@ -68,23 +99,29 @@
         // Paid.
         Stage.waitFor { host.findViewById<View?>(R.id.schoolpaymentlist)?.let { l -> (l as LinearLayout).childCount == 2 &&
             l.children.all { it.findViewById<TextView>(R.id.paidentaller).text == "Paid" } } == true }
-        // The cache entry keyed by the user id must hold only fees with outstanding_amount 0.0.
-        Stage.waitFor { Cacher.retrive(FeesCache::class, "$me")!!.fees.all { it.second.outstanding_amount == 0.0 } }
+        // The cache entry keyed by the user id must hold both fees, each with outstanding_amount 0.0.
+        Stage.waitFor { Cacher.retrive(FeesCache::class, "$me")!!.fees.let { f -> f.count() == 2 &&
+            f.all { it.second.outstanding_amount == 0.0 } } }
     }
 
     @Test
     fun aClosedGateActivatesNothingAndTheFeeStaysPending() {
         val host = payPending()
-        Stage.payAtGate(host, me, pay = false)
-        // Advances the main looper by two seconds, so delayed work has run before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        closeGate(host)
         assertEquals("Pay 2,500.00 Br", host.findViewById<TextView>(R.id.paymenttext).text.toString())
         assertEquals("Pending", host.findViewById<TextView>(R.id.paymentstatus).text.toString())
-        // The invoice is nested two levels down: the host's primary fragment, then that fragment's
-        // primary child.
-        val fee = (host.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as Invoice).feeId
-        // Asks the server directly, with the API key from its settings, and requires exactly
-        // 2500.0 outstanding.
-        assertEquals(2500.0, SchoolViewModel.service.getFee(fee, mapOf("X-API-Key" to MedaServer.setting("meda.schoolApiKey"))).execute().body()!!.fee!!.outstanding_amount, 0.0)
+        assertEquals(2500.0, outstandingOnServer(host), 0.0)
+    }
+
+    @Test
+    fun aFeeCanStillBePaidAfterTheGateWasClosed() {
+        val host = payPending()
+        closeGate(host)
+        // Still unpaid here, so the payment checked below can only come from the second gate.
+        assertEquals("Pending", host.findViewById<TextView>(R.id.paymentstatus).text.toString())
+        assertEquals(2500.0, outstandingOnServer(host), 0.0)
+        tapPay(host)
+        Stage.payAtGate(host, me)
+        assertShownAsPaid(host)
     }
 }
